The store list can show the wrong results when requests overlap. If a user picks a province and then quickly a district, the province reply can arrive last and replace the district stores. Its arrival can also hide the loading indicator while the district search is still running. An address reply that arrives after the user taps my-location overwrites the nearby results. A late nearest-store reply can also land after a newer one. Only the reply to the most recent store request should change the list or the loading state. Replies that arrive after the user leaves the screen should be ignored.

Today the screen loads stores along two paths. loadNearestStores sends wsGetNearestStores, and its reply goes to onNearestStoresResult. loadStoresByAddress sends wsFindStoreByAddr, and its reply goes to onAddressStoresResult. Both handlers call UiUtils.hideLoading and then, on success, storeAdapter.setStores. The only filter on replies is in the nearest-store callback, which returns early when followLocation is false. Address replies have no filter at all: whatever arrives is applied, in arrival order.

That gives several real ordering faults. The first is two address searches back to back. A province pick runs loadStoresByAddress(provinceId, null), and a district pick shortly after runs it again with the district id. Both requests are in flight. Whichever reply arrives first clears addressSearchActive and hides the loading indicator, even though the other search is still running. Whichever arrives second wins the list. If the province-wide reply is the slow one, the user sees every store of the province under a district heading.

The second fault is switching from an address search back to location. After an address search, tapping my-location sets followLocation to true and, when the adapter has a fix, calls loadNearestStores. The earlier address request may still be pending. Nothing stops its reply from calling setStores after the nearby results arrive, so the list jumps back to the address results while the screen claims to be following location.

The reverse also happens. A nearest-store request sent before the address search may answer only after my-location has set followLocation back to true. At that moment the followLocation check passes, and a stale location result is applied. The flag is binary, so it cannot tell an old request from a new one.

The third fault is location updates in quick succession. Each onLocationChanged while following fires a fresh nearest-store request. Nothing guarantees the replies come back in order, so an older position's stores can replace a newer one's.

The fourth fault is leaving the screen. handleBackPressed, when the panel is gone, releases storeAdapter and sets it to null, and onDestroy does the same if it is still set. A reply still in flight then reaches onNearestStoresResult or onAddressStoresResult, which call storeAdapter.setStores without any check, on a null reference.

All four come down to one missing idea: a reply should only count if its request is still the latest store request. I want a single counter, storeRequestSeq, shared by both paths. Each store request takes the next number in a final local before the request goes out, and the callback passes that number to the result handler. A small helper, isLatestStoreRequest, compares it with the counter, and both handlers return immediately when it no longer matches. Leaving the screen bumps the counter as well, in handleBackPressed's release branch and in onDestroy. That way every in-flight reply becomes stale without a separate guard on the adapter.

I prefer this to extending the flag scheme. One flag per path would still not separate two requests of the same kind, and the province-then-district case is exactly that. Cancelling the older request would be cleaner in principle, but these calls keep no handle to what requestList starts, so there is nothing to cancel from here. A timestamp would be compared the same way as a counter, with more room for mistakes. One counter across both paths also matches how the screen behaves: the list shows one result set, so whichever request came last owns it, whatever its kind.

A stale reply is dropped whole, and that includes the hideLoading call. This is deliberate. The latest request always gets a reply, and that reply hides the indicator whether it succeeds or fails, because hideLoading runs before the success check. If stale replies still hid the indicator, the province reply would take it away while the district search is running, which is one of the faults above.

The cases where the latest request never showed an indicator also stay safe. A later nearest request, after gpsPromptShown is false, or the address search from the GPS prompt, with fromGpsPrompt set, shows nothing. If an older request had shown the indicator, the newer request's reply still hides it, since hideLoading simply hides whatever is up.

addressSearchActive needs the same ownership rule. It currently means "an address search has started and not yet answered". The GPS dialog's negative and cancel handlers use it to re-show the indicator. If a nearest request supersedes the address search, the address reply will now be dropped and never clear the flag. A later dialog dismissal would then show an indicator that nothing hides. So loadNearestStores clears addressSearchActive when it takes its number, and onAddressStoresResult clears it only for the latest reply. Leaving the screen clears it too. Its doc comment has to say this.

The followLocation check inside the nearest callback becomes redundant, so it goes. followLocation only turns false in loadStoresByAddress, which now also takes a new number, so any nearest reply from before that search is stale anyway. The flag keeps its other job unchanged: onLocationChanged still returns early while it is false, so movement does not start new requests after an address search. The followLocation doc and the comment in onMyLocationClick both describe the flag as letting replies through, so both need rewording. The loadStoresByAddress Javadoc, which says nearest replies are ignored because following stops, also needs rewording.

Concrete values make the difference plain. Say the counter is at 2 when the user picks province "12". That search takes 3. A district pick then takes 4. The district reply lands first and shows the district stores. Then the province reply lands. Today it calls hideLoading again and setStores with the province-wide list, and that list stays on screen. With the counter, 3 is not equal to 4, so the reply returns at once and the district list stays. In the second scenario, an address search takes 5, then my-location with a fix sends a nearest request numbered 6. If the address reply comes after the nearest reply, today it overwrites the nearby stores. With the counter it is dropped, because 5 is no longer the latest.

Some edge cases are worth checking. Tapping my-location without a fix sets followLocation but sends nothing. The pending address search is then still the latest, so its reply is still applied, which is right because nothing replaced it. The startup path with location off calls loadStoresByAddress("01", null) while the dialog is up. It takes a number like any other search, and nothing else about it changes. Failure replies behave as before when they are the latest: the indicator is hidden and the list is left alone, since callers still pass a null message. Region loading through loadRegionsThen is untouched; it has its own request and callback and never writes the store list.

A test should pin down several outcomes. With two address searches whose replies arrive in reverse order, the second search's stores remain and the indicator is hidden only by the second reply. After an address search followed by a nearest request, a late address reply neither changes the list nor clears addressSearchActive a second time. A nearest reply issued before an address search is ignored even if my-location has set followLocation back to true. After handleBackPressed releases the adapter, a pending reply of either kind returns without touching storeAdapter.

@@ -84,9 +84,10 @@
     private String provinceName = "";
     private String districtName = "";
     /**
-     * While true, location updates from the adapter trigger nearest-store requests and their
-     * replies are applied; loadStoresByAddress sets it false, and only the my-location button or
-     * the startup check with location enabled sets it true again.
+     * While true, location updates from the adapter trigger nearest-store requests;
+     * loadStoresByAddress sets it false, and only the my-location button or the startup check with
+     * location enabled sets it true again. Whether a reply is applied is decided by
+     * storeRequestSeq, not by this flag.
      */
     private boolean followLocation = true;
     /**
@@ -111,9 +112,18 @@
     private boolean searchResultsShown = false;
     /**
      * True from the start of an address search until its reply, letting the GPS dialog restore the
-     * loading indicator if it is dismissed while the search is still running.
+     * loading indicator if it is dismissed while the search is still running. A nearest-store
+     * request or leaving the screen supersedes the search and clears it as well, since the
+     * superseded reply is dropped and would never clear it.
      */
     private boolean addressSearchActive = false;
+    /**
+     * Number of the latest store request, nearest or by address. Each request takes the next
+     * number and its reply is applied only while that number is still the latest, so a reply
+     * overtaken by a newer request, or arriving after the screen was left, is dropped without
+     * touching the list, the loading indicator or addressSearchActive.
+     */
+    private int storeRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater object, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -161,9 +171,10 @@
                 }
                 else
                 {
-                    // Turning following back on also lets nearest-store replies through again
-                    // after an address search had made them be ignored; the reload uses the
-                    // adapter's last known fix and does nothing when there is none.
+                    // Turning following back on lets later location updates load nearby stores
+                    // again; the reload uses the adapter's last known fix and does nothing when
+                    // there is none. When it runs it becomes the latest store request, so a
+                    // pending address reply is then dropped.
                     followLocation = true;
                     if (storeAdapter != null && storeAdapter.getLastLocation() != null) loadNearestStores(storeAdapter.getLastLocation().getLatitude(), storeAdapter.getLastLocation().getLongitude());
                 }
@@ -291,6 +302,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Any store reply still in flight belongs to a screen that is gone, so it is dropped
+        // instead of reaching a released adapter.
+        storeRequestSeq++;
+        addressSearchActive = false;
         // storeAdapter is already null here if handleBackPressed released it.
         if (storeAdapter != null)
         {
@@ -370,6 +385,11 @@
         params.put("latitude", lat);
         params.put("longitude", lng);
 
+        // This request supersedes whatever store request is still running, including an address
+        // search, so the GPS dialog must no longer restore the loading indicator for it.
+        final int requestSeq = ++storeRequestSeq;
+        addressSearchActive = false;
+
         // Only the very first request shows the loading indicator; later ones, triggered by
         // location updates while following, run without it.
         if(gpsPromptShown)
@@ -382,18 +402,29 @@
             @Override
             public void onRequestFinish(boolean success, Object result)
             {
-                // An address search started meanwhile owns the list and the loading indicator.
-                if (!followLocation) return;
-                onNearestStoresResult(success, (List<ModelStore>) result, null);
+                onNearestStoresResult(requestSeq, success, (List<ModelStore>) result, null);
             }
         });
     }
-    /**
-     * Callers here pass a null message, so a failed request only hides the loading indicator and
+
+    /**
+     * True while requestSeq is still the latest store request, i.e. no nearest or address request
+     * was made after it and the screen has not been left since.
+     */
+    private boolean isLatestStoreRequest(int requestSeq)
+    {
+        return requestSeq == storeRequestSeq;
+    }
+
+    /**
+     * A reply overtaken by a newer store request (for example an address search started meanwhile)
+     * is dropped whole, since the newer request owns the list and the loading indicator. Callers
+     * here pass a null message, so a failed latest request only hides the loading indicator and
      * leaves the current list unchanged.
      */
-    private void onNearestStoresResult(boolean success, List<ModelStore> stores, String message)
-    {
+    private void onNearestStoresResult(int requestSeq, boolean success, List<ModelStore> stores, String message)
+    {
+        if (!isLatestStoreRequest(requestSeq)) return;
         UiUtils.hideLoading();
         if (!success)
         {
@@ -622,12 +653,14 @@
 
     /**
      * Marks an address search as running and stops following location before the request, so
-     * location updates and nearest-store replies arriving meanwhile are ignored. The last known
-     * fix, if any, is sent along with the province and district ids; without one both coordinates
-     * are sent as 999.
+     * location updates arriving meanwhile start no nearest-store requests. The search becomes the
+     * latest store request, so replies to earlier nearest or address requests still in flight are
+     * dropped. The last known fix, if any, is sent along with the province and district ids;
+     * without one both coordinates are sent as 999.
      */
     private void loadStoresByAddress(String provinceId, String districtId)
     {
+        final int requestSeq = ++storeRequestSeq;
         addressSearchActive = true;
         followLocation = false;
 
@@ -659,13 +692,18 @@
             @Override
             public void onRequestFinish(boolean success, Object result)
             {
-                onAddressStoresResult(success, (List<ModelStore>) result, null);
+                onAddressStoresResult(requestSeq, success, (List<ModelStore>) result, null);
             }
         });
     }
 
-    private void onAddressStoresResult(boolean success, List<ModelStore> stores, String message)
-    {
+    private void onAddressStoresResult(int requestSeq, boolean success, List<ModelStore> stores, String message)
+    {
+        // A reply overtaken by a newer store request is dropped whole: the newer request owns the
+        // list, the loading indicator and addressSearchActive, so a province search still running
+        // when a district is picked neither hides the district search's indicator nor replaces
+        // the district stores with the province-wide ones.
+        if (!isLatestStoreRequest(requestSeq)) return;
         // Cleared first so the GPS dialog's dismiss handlers stop re-showing the loading indicator
         // once the reply has arrived; callers pass a null message, so a failure leaves the list as
         // it was.
@@ -685,6 +723,10 @@
         // CHECK SEARCH PANEL
         if (searchResultLayout.getVisibility() == View.GONE)
         {
+            // Leaving the screen supersedes every store request still running, so a late reply
+            // is dropped instead of reaching the adapter released below.
+            storeRequestSeq++;
+            addressSearchActive = false;
             if (storeAdapter != null)
             {
                 storeAdapter.release();
